Picked attachments are copied into the app's cache directory before upload. If the process is killed midway, nothing in the app ever removes that copy, so large leftovers can pile up until the system or the user clears the cache. Abandoned copies from earlier runs should be deleted the next time an attachment is staged, without touching copies that a running upload may still need.

Staging creates a file through `File.createTempFile` with the prefix `conversation_attachment_` in `application.cacheDir`, then streams the picked content into it. The only deletion in this method is in the catch branch, which handles a copy that throws. Once the copy succeeds, removal depends on later code in the same process. A process that is killed runs neither the catch branch nor anything after it, and the random part of the name means a later run never reuses or overwrites the old file. The copy simply stays.

The directory itself has to be the source of truth, because whatever the dead process knew about its copies in memory is gone. The fixed name prefix is enough to recognise them, so I move it into a constant that both the creation and the sweep use, keeping the two from drifting apart. I considered sweeping when the engine is released, since the automation template sheet already calls `release()`, but a killed process never gets there, and directory work probably does not belong in a screen's teardown. Staging already does file work in this directory, and sweeping just before the new file is created also frees space right when the next copy needs it.

Matching by prefix alone would be wrong, because another upload, possibly from another engine instance, can have its own copy in the same directory. I therefore only delete files whose last modification is more than 24 hours old. Say the directory holds `conversation_attachment_123.png`, last written three days ago, and `conversation_attachment_456.bin`, written ten minutes ago. Today staging another attachment leaves both in place and adds a third. With the sweep, the first goes, the second stays, and the new file is created as before. A file exactly 24 hours old also stays, since the comparison is strict. A large forward clock jump during an upload could make a live copy look old; I accept that as very unlikely.

The sweep must not get in the way of the upload. `listFiles` returns null when the directory cannot be read, and the safe call turns that into no work. `delete` reports failure through its return value, which I ignore, so a stubborn file is simply tried again next time. Two uploads sweeping together can both try the same file, and the loser just gets false. Sweeping at every staging costs one directory listing, which is small beside copying an attachment, and it saves keeping a flag for whether it has already run.

Temporary file names and extensions stay the same. I still have to check that nothing else in the program keeps long-lived cache files under this prefix. A test should place an old and a recent prefixed file plus an old file with another name in the cache directory, stage an attachment, and assert that only the old prefixed one disappears.

@@ -230,7 +230,9 @@
       val contentResolver = application.contentResolver
       val extension =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
-      tempFile = File.createTempFile("conversation_attachment_", ".$extension", application.cacheDir)
+      // Swept before the new copy is made, so that the space is free when the copy needs it.
+      deleteStaleStagingFiles()
+      tempFile = File.createTempFile(STAGING_FILE_PREFIX, ".$extension", application.cacheDir)
       // A null stream from the resolver makes the method return null.
       contentResolver.openInputStream(uri)?.use { input ->
         tempFile.outputStream().use { output -> input.copyTo(output) }
@@ -242,4 +244,26 @@
       null
     }
   }
+
+  // Deletes copies left in the cache directory by a process that died before it could remove them.
+  // Their candidate ids are lost with that process, so the files are recognised by name prefix.
+  // Only old files are taken, because a recent one may belong to an upload that is still running,
+  // in this engine or in another instance.
+  private fun deleteStaleStagingFiles() {
+    val oldestKept = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MS
+    // A null listing means the directory could not be read, and a failed delete is tried again at
+    // the next staging. Neither may stop the upload.
+    application.cacheDir
+      .listFiles { _, name -> name.startsWith(STAGING_FILE_PREFIX) }
+      ?.filter { file -> file.lastModified() < oldestKept }
+      ?.forEach { file -> file.delete() }
+  }
+
+  private companion object {
+    // Shared by the creation and the sweep of staged copies, which must agree on it.
+    const val STAGING_FILE_PREFIX = "conversation_attachment_"
+
+    // One day, far longer than any upload is expected to take.
+    const val STAGING_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+  }
 }
